Setting up a page's state layout takes three separate anonymous listener objects whose methods do nothing but pass the call on to the fragment, so a short list of layouts is buried under forwarding code. `onCreateView` has a similar problem: the connect-failed dialog's texts and click handling sit inline among the view-building steps, and the hook that the dialog button calls is declared elsewhere, among the state layout hooks. Please simplify this wiring so each piece can be read by itself. Behaviour must stay exactly the same, and existing subclasses must keep working without any changes.

The builder chain in `initStatusLayout` has two very different halves. The part that carries information is the list of layouts, such as `errorView` and `emptyDataView`. After it come three anonymous objects, one each for `OnShowHideViewListener`, `OnNetworkListener` and `OnRetryListener`, with four methods between them, and every one of those methods has a single statement that calls a method on the fragment. None of them decides anything, yet together they take up more room than the configuration they follow.

In `onCreateView` the steps are also uneven. `initStatusLayout()` is one call, and adding the root layout is one line, but between them the dialog is built in place, with its title, message, button text and a click lambda. The lambda ends in `connectDeviceFailed()`, whose empty default is declared between `onNetworkRetry` and `onHideView`. Those two are called from the state layout, while `connectDeviceFailed` is called from the dialog button, so someone following the button has to look in the wrong group to find its hook.

For the listeners I fold the three objects into one private property, `mStatusLayoutListener`, that implements all three interfaces. They are written today as `object : OnRetryListener` without constructor parentheses, so they are interfaces and one object can take all of them. Their method names, `onShowView`, `onHideView`, `onNetwork` and `onRetry`, do not collide. The builder then receives the same object in three slots, in the same order as now, followed by `build()`.

Passing lambdas would be shorter for the two single-method listeners, but that only compiles if the interfaces are declared in a way that permits the conversion, which still has to be checked. It would also leave `OnShowHideViewListener` as an object, because it has two methods, so the chain would mix two styles. Having the fragment implement the interfaces itself is tempting too, since `onShowView`, `onHideView` and `onRetry` already match by name. That would widen the public type of every subclass and add a public `onNetwork` next to `onNetworkRetry`, which is a worse trade than one private object.

The trap in the merged object is name resolution. Inside it, a bare `onRetry()` means the object's own method and would recurse until the stack overflows; the same goes for `onShowView` and `onHideView`. The present code qualifies those three calls with `this@BaseFragment`, and I keep that. `onNetwork` differs in name from its target, so it could go unqualified, but I qualify it as well so that all four read alike and nobody has to work out why one is different.

Take two calls as examples. If the state layout reports `onShowView(view, 7)`, the present first object calls the fragment's `onShowView(view, 7)`, and the shared object makes the identical call with the same two arguments. If it reports `onNetwork()`, the second object calls `onNetworkRetry()` on the fragment today, and the shared object does too. Dispatch goes through the fragment in both versions, so a subclass override is reached exactly as before.

The one difference is lifetime. Today three listener objects are created each time `initStatusLayout` runs; afterwards there is one per fragment instance, reused when the view is recreated. The object has no fields of its own and only refers to the fragment, which the present objects already do, so reuse carries nothing over from an old view. It is initialised with the fragment itself, well before `onCreateView` runs.

The dialog moves into a private `createConnectFailedDialog()`, and `onCreateView` assigns its result to `connectFailedDialog` at the same point, after `initStatusLayout()` and before `addView`. The texts stay the same, and so does the click order: `VdsAgent.lambdaOnClick(it)` first, then `connectDeviceFailed()`. The cast of `requireActivity()` to `Activity` is redundant, because it returns a `FragmentActivity`, which already is one. Dropping the cast leaves the `Activity` import without a purpose, so that goes too. The remarks about rebuilding and about a detached fragment move to the new function, where they still hold.

`connectDeviceFailed` moves next to that function with its signature untouched: still open, still public, still empty. `BaseMvvmFragment` extends this class and `SelectDictionaryActivity` keeps lists of `BaseFragment`, so the inheritable surface is what matters most here. Both new members are private and no existing member changes its name, type or visibility, so subclasses compile and override as they do now.

A useful test would use a small subclass that records its hook calls, then trigger each state layout callback and check that exactly one matching hook fires, with the view and id passed through for show and hide. The retry case matters most, since it would expose accidental recursion. A second check should click the dialog button and confirm that `connectDeviceFailed` runs once, and a third should recreate the view and confirm that the callbacks still reach the fragment.

@@ -8,7 +8,6 @@
  */
 package com.valdenix.ai.library.base
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +35,19 @@
     var connectFailedDialog: Dialog? = null
 
     /**
+     * Serves as all three state layout listeners and only forwards to this fragment. It holds no
+     * state, so it is reused for every view. The calls are qualified because most of the names
+     * match and an unqualified call would recurse.
+     */
+    private val mStatusLayoutListener = object :
+        OnShowHideViewListener, OnNetworkListener, OnRetryListener {
+        override fun onShowView(view: View, id: Int) = this@BaseFragment.onShowView(view, id)
+        override fun onHideView(view: View, id: Int) = this@BaseFragment.onHideView(view, id)
+        override fun onNetwork() = this@BaseFragment.onNetworkRetry()
+        override fun onRetry() = this@BaseFragment.onRetry()
+    }
+
+    /**
      * Protected so subclasses can register subscriptions; cleared, not disposed, in onDestroyView,
      * so it can be reused after the view is recreated.
      */
@@ -57,18 +69,28 @@
         // Must run before mStatusLayoutManager is read below: it is lateinit, and reading it
         // unassigned throws.
         initStatusLayout()
-        // Rebuilt with every new view, never shown here; requireActivity throws if the fragment is
-        // detached. The button reports the click to VdsAgent first, then calls
-        // connectDeviceFailed.
-        connectFailedDialog = DialogUtil.createAlertDialog(requireActivity() as Activity,
+        connectFailedDialog = createConnectFailedDialog()
+        (titleBarView as LinearLayout).addView(mStatusLayoutManager.rootLayout)
+        return titleBarView
+    }
+
+    /**
+     * Called for every new view and does not show the dialog; requireActivity throws if the
+     * fragment is detached. The button reports the click to VdsAgent first, then calls
+     * connectDeviceFailed.
+     */
+    private fun createConnectFailedDialog(): Dialog? =
+        DialogUtil.createAlertDialog(requireActivity(),
             "连接失败", getString(R.string.library_connect_failed_timeout_tip),"我知道啦"
         ) {
             VdsAgent.lambdaOnClick(it)
             connectDeviceFailed()
         }
-        (titleBarView as LinearLayout).addView(mStatusLayoutManager.rootLayout)
-        return titleBarView
-    }
+
+    /**
+     * No-op default, called by the button of the connect-failed dialog.
+     */
+    open fun connectDeviceFailed(){}
 
 
 
@@ -84,25 +106,10 @@
             .netWorkErrorView(R.layout.library_layout_network_error)
             .errorView(R.layout.library_layout_error)
             .emptyDataView(R.layout.library_layout_empty_data)
-            .onShowHideViewListener(object : OnShowHideViewListener {
-                override fun onShowView(view: View, id: Int) {
-                    this@BaseFragment.onShowView(view, id)
-                }
-
-                override fun onHideView(view: View, id: Int) {
-                    this@BaseFragment.onHideView(view, id)
-                }
-            })
-            .onNetworkListener(object : OnNetworkListener {
-                override fun onNetwork() {
-                    onNetworkRetry()
-                }
-            })
-            .onRetryListener(object : OnRetryListener {
-                override fun onRetry() {
-                    this@BaseFragment.onRetry()
-                }
-            }).build()
+            .onShowHideViewListener(mStatusLayoutListener)
+            .onNetworkListener(mStatusLayoutListener)
+            .onRetryListener(mStatusLayoutListener)
+            .build()
     }
 
     /**
@@ -134,7 +141,6 @@
     override fun onNetworkRetry() {
 
     }
-    open fun connectDeviceFailed(){}
 
     override fun onHideView(view: View, id: Int) {
 
